Custom messages pushed through JPush reach the receiver, get logged, and are then handed to a processing method that does nothing. No screen in the app ever learns that a custom message arrived, so the only place its content shows up is the log. We want each non-empty custom message forwarded as an in-app broadcast carrying the message text and, when present and well-formed, its JSON extras. Other apps must not receive it. Activities can then register for it and react while they are visible, without knowing anything about the push SDK's intent keys.

Today `onReceive` builds a dump of all extras and then branches on the action string. In the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch it logs the value under `cn.jpush.android.MESSAGE` and calls `processCustomMessage(context, bundle)`. That method has an empty body. The header comment says custom messages "are also passed to processCustomMessage", which is true, but nothing happens there. So a custom message, which is the push type meant for the app itself rather than the notification tray, never reaches any code that could act on it. That is the gap to fill, and the empty method is clearly where the work was meant to go.

The natural shape is to re-broadcast inside the app. Whatever screen cares can register a receiver for a fixed action while it is in the foreground, and it only has to know that action and two extra keys. It does not need to know the `cn.jpush.android.*` key names. I will expose the action and both key names as public constants on `MyReceiver`, so listeners refer to them by name instead of copying strings. The action string is prefixed with the app's package path so it does not collide with anything else. The keys are plain `message` and `extras`.

I use `context.sendBroadcast` on a new `Intent`. `Intent` is already imported, and `Context` is already the parameter type, so no new import is needed. A local broadcast helper from a support library would also fit, but the file uses nothing beyond the platform and `org.json`, and I do not want to add a dependency for this. To keep the forwarded message inside the app, I call `setPackage(context.getPackageName())` on the outgoing intent. The broadcast is then delivered only to receivers in our own package, which is what the task asks for.

Content rules come next. The message text is the payload, so if `bundle.getString("cn.jpush.android.MESSAGE")` is null or empty there is nothing worth forwarding. In that case the method logs a warning and returns without broadcasting. `TextUtils.isEmpty` is already used in `printBundle` for the same kind of check, so I reuse it. The extras are optional. `printBundle` already treats `cn.jpush.android.EXTRA` as a JSON object string: it skips it when it is empty and only logs an error when `new JSONObject(...)` throws. I follow the same rule so that listeners can rely on `extras`. When it is present on the forwarded intent, it is always a parseable JSON object string. When the SDK extra is missing, empty or malformed, the key is simply left off.

For that check I add a small private static helper that returns false for empty input and otherwise tries to build a `JSONObject`, catching `JSONException`. I considered reusing it in `printBundle`, but that method needs the parsed object to walk its keys, and it logs a specific error on failure. Changing it would alter the dump's log output for no gain, so `printBundle` stays exactly as it is. processCustomMessage passes along the original string, not a reserialised one, so key order and formatting stay as the sender wrote them.

Worked examples: a custom message whose bundle has `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.EXTRA` = "{\"a\":\"1\"}". Today this logs the extras dump and the received-message line, and then nothing else happens. With the new code, the same two log lines appear. Then one broadcast goes out with action `MESSAGE_RECEIVED_ACTION`, restricted to our package, with `message` = "hello" and `extras` = "{\"a\":\"1\"}", followed by a debug log saying it was forwarded. If `cn.jpush.android.EXTRA` is "not json" instead, the dump behaves as before: the JSON error is logged and no line is added for that key. The broadcast still goes out with `message` = "hello", but without any `extras` key. If the message is "", the receiver logs a warning and sends nothing.

Edge cases: `processCustomMessage` is only reached from the `MESSAGE_RECEIVED` branch. Every other action behaves exactly as before, and the notification, registration, rich-push and connection branches are untouched. The bundle there has already been dereferenced by `printBundle` and by the log line just above, so the new method adds no new failure mode for a null bundle. I do not add an explicit null check. The method is private and its only caller passes the same bundle.

Comments also need attention. The file header says custom messages are passed to `processCustomMessage`. That stays true but now undersells what happens, so I extend it to say they are forwarded as an in-app broadcast when non-empty. I also add a short line in the `MESSAGE_RECEIVED` branch pointing at that forwarding, so the branch no longer looks like pure logging. The class Javadoc gets a sentence naming the action and keys so that someone writing a listener finds them on the class.

Nothing outside this file has to change for existing behaviour. Nothing references `MyReceiver` by name today, and the receiver itself is presumably declared in the manifest for the push actions. The forwarded broadcast goes to a new action that nothing listens to yet, so sending it is harmless until a screen registers for it. Those listeners are follow-up work and do not belong to this receiver.

A test, most practically a Robolectric-style one, should pin down four cases. First, a message with valid JSON extras produces exactly one broadcast with the right action, the package set to the app's own, and both keys carrying the original strings. Second, malformed extras yield a broadcast carrying `message` only. Third, an empty or missing message yields no broadcast. Fourth, non-message actions such as `NOTIFICATION_RECEIVED` never trigger one.

I also checked that the extras dump, the log texts of every branch and the order of operations in `onReceive` are unchanged. The only new observable behaviour is the outgoing broadcast and its two log lines in `processCustomMessage`: the warning when the message is empty and the debug line after sending.

@@ -3,7 +3,8 @@
  * extras turned into a multi-line string by printBundle. onReceive then branches on the action
  * string to log the registration id, a custom message, a notification id, an opened notification's
  * alert, a rich push callback or a connection change. Custom messages are also passed to
- * processCustomMessage.
+ * processCustomMessage, which forwards every non-empty one as a broadcast restricted to this
+ * app's own package, carrying the message text and, when it is a valid JSON object, the extra.
  */
 package boxinfo.zih.com.boxinfogallary.receiver;
 
@@ -21,9 +22,17 @@
 
 /**
  * 自定义接收器
+ *
+ * Custom messages are re-broadcast inside the app with action {@link #MESSAGE_RECEIVED_ACTION}.
+ * The text is under {@link #KEY_MESSAGE}; {@link #KEY_EXTRAS} holds the JSON extra string and is
+ * only present when that extra parses as a JSON object.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush=======>>>>";
+
+	public static final String MESSAGE_RECEIVED_ACTION = "boxinfo.zih.com.boxinfogallary.MESSAGE_RECEIVED_ACTION";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +48,7 @@
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			// Non-empty custom messages are forwarded inside the app, see processCustomMessage.
             processCustomMessage(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -64,6 +74,39 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+			return;
+		}
+
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		// Only receivers inside this app get the forwarded message.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		// The extra is passed on unchanged, and only when it is a valid JSON object, so listeners
+		// can parse KEY_EXTRAS without checking it again.
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		if (isJsonObject(extras)) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		}
+
+		context.sendBroadcast(msgIntent);
+		Log.d(TAG, "[MyReceiver] 自定义消息已转发: " + message);
+	}
+
+	// Returns true only for a non-empty string that parses as a JSON object.
+	private static boolean isJsonObject(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			new JSONObject(value);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
